When a request that a room test sends through the test server's post helper is rejected, the test only gets a bare IOException from the connection. It names the status code but drops whatever the server said in its error body, so a failing setup call is hard to diagnose. Tests also have no tidy way to check that the backend refuses a request, such as a wrong SMS code or a missing parameter. Failures should carry the status and the server's error text. Tests should be able to post a request that is expected to fail with a given status and get back what the server answered.

The helper's post builds a form-encoded body from alternating keys and values and opens an HttpURLConnection to the base URL plus the path. It writes the body and then calls getInputStream, parsing the answer as a JSON object. The comment above that read is explicit: for statuses of 400 and above getInputStream throws an IOException, and that is how an error status fails the call. HttpURLConnection does not attach the response body to that exception. The body sits in getErrorStream, which nobody reads. So when login posts sendSms or login and the stand-in server rejects it, the test fails with a message about the status and the URL, and nothing from the server itself.

The second gap follows from the same design. Because every status of 400 or more becomes an exception before the caller sees anything, a test that wants to confirm the backend rejects something has no good option. It would have to catch a generic IOException and guess that the status was the right one. That is a loose check. A helper that states the expected status and hands back the error body makes the check exact.

I want post to keep its contract. It returns the parsed JSON object on success and throws an IOException on an error status, so every existing caller behaves as before, login included. Only the exception message gets richer. Instead of relying on getInputStream to throw, post will ask getResponseCode first. For a status of 400 or above it reads the error body and throws a new IOException whose message reads "POST <path> returned HTTP <status>: <body>". For anything else it parses getInputStream exactly as now. It is still an IOException, so any test that expects post to throw on failure still sees that type.

For the negative case I add a second public entry point that takes the expected status before the path and the usual key/value pairs. It returns the error body as a String. It throws an AssertionError when the actual status differs, so a mismatch reads as a test failure and not as a transport problem. It returns text rather than a JsonObject because I only know that success bodies are JSON objects; the stand-in server's error bodies are probably JSON too, but that still has to be checked. A caller that knows they are JSON can parse the string itself. An expected status below 400 makes no sense here, since getErrorStream would give nothing for a success. So the method rejects that up front with an IllegalArgumentException rather than quietly returning an empty string.

Both entry points need the same body building, connection setup and write. The code already suggests the split: the part of post before the response handling is self-contained. I turn it into a private method that returns the open connection, leaving its encoding loop, its comments about kv and the leading slash, and the odd-count ArrayIndexOutOfBoundsException untouched. post and the new method then differ only in how they treat the status. A small private reader for the error stream is shared by both.

getErrorStream returns null when the server sent no body with the error. Try-with-resources accepts a null resource and simply skips closing it, so the reader returns an empty string in that case. The message then ends with "HTTP 404: " and nothing after it, which is still more useful than before. getOutputStream can throw an IOException if the connection fails outright, for example after the server was stopped. That propagates from both methods as it does today.

A worked case: login posts path "api/userphone/login" with phone "13800000001" and code "1234". If the server answers 400 with body {"msg":"bad code"}, the present lines throw an IOException mentioning only the status and the URL. The new post throws an IOException reading "POST api/userphone/login returned HTTP 400: {"msg":"bad code"}". With the new method, a test passing 400, the same path and the same pairs gets back the string {"msg":"bad code"}. Passing 401 instead fails with "POST api/userphone/login returned HTTP 400, expected 401". A 200 answer with {"token":"x"} still comes back from post as that JSON object.

Other parts follow from this. The comment above the response handling in post describes getInputStream throwing, which will no longer be how errors surface, so it is rewritten to describe the explicit status check. The file's opening comment lists what each helper does, so it gains a sentence on how post fails and on the expecting-error variant. IOException becomes a new import, placed in alphabetical order among the java.io imports.

Nothing else moves. start, stop, login and await keep their behaviour. The callers that use start, login, await and stop only go through post indirectly via login, and login still gets a JsonObject or an IOException. No request format, path or header changes, so the stand-in server sees exactly the same traffic.

A test should pin down three things. First, a rejected login with a wrong code, sent through the new method with the status the server uses for that, returns a non-empty body. Second, post on the same request throws an IOException whose message contains the status and that body. Third, the new method raises an AssertionError when given a status the server does not return, including when the request actually succeeds.

@@ -4,7 +4,9 @@
  * signs an account in the way the login screen does: it posts sendSms, reads the code the server
  * recorded and posts login with it, then stores the LoginBean and reopens the user database. stop
  * closes the database and drops the network singletons again. The tests call start, then login,
- * and stop in tearDown.
+ * and stop in tearDown. post fails with an IOException that names the HTTP status and carries the
+ * server's error body; postExpectingError posts a request the server should reject with a given
+ * status and returns that error body, so tests can check refusals.
  */
 package com.melrivel.match;
 
@@ -25,6 +27,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -106,6 +109,35 @@
     }
 
     public static JsonObject post(BackendServer server, String path, String... kv) throws Exception {
+        HttpURLConnection c = send(server, path, kv);
+        // A status of 400 and above fails the call with an IOException that names the status and
+        // carries the error body; a success body must be a JSON object.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("POST " + path + " returned HTTP " + status + ": " + readError(c));
+        }
+        try (InputStream in = c.getInputStream()) {
+            return new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        }
+    }
+
+    /**
+     * Posts like post, but expects the server to reject the request with this HTTP status (400 or
+     * above) and returns the error body as text, empty when the server sent none.
+     */
+    public static String postExpectingError(BackendServer server, int expectedStatus, String path, String... kv) throws Exception {
+        if (expectedStatus < 400) {
+            throw new IllegalArgumentException("expected status must be 400 or above: " + expectedStatus);
+        }
+        HttpURLConnection c = send(server, path, kv);
+        int status = c.getResponseCode();
+        if (status != expectedStatus) {
+            throw new AssertionError("POST " + path + " returned HTTP " + status + ", expected " + expectedStatus);
+        }
+        return readError(c);
+    }
+
+    private static HttpURLConnection send(BackendServer server, String path, String... kv) throws Exception {
         StringBuilder body = new StringBuilder();
         // kv holds alternating keys and values. For example ("phone","13800000001","code","1234")
         // gives "phone=13800000001&code=1234"; only the values are URL-encoded, and an odd count
@@ -122,10 +154,13 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws IOException for HTTP statuses of 400 and above, so an error status
-        // fails the call; a success body must be a JSON object.
-        try (InputStream in = c.getInputStream()) {
-            return new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        return c;
+    }
+
+    private static String readError(HttpURLConnection c) throws IOException {
+        // getErrorStream is null when the server sent no body with the error status.
+        try (InputStream in = c.getErrorStream()) {
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
